The message routing in FragmentHandler is hard to read and risky to extend. Every message is recognised by a bare number, each action that depends on arg1 sits in a nested switch with a single case, two codes repeat the same refresh, and the remove and rename actions each spell out the same cast to Printer and the same session save. Rework the routing so that each code says what it triggers and shared steps exist once. The numeric codes, the conditions, the order of steps and all results must stay exactly as they are.

The routing switches on msg.what against raw integers: 4672580, 5001027, 5391952, 5394500 and 4281426. A comment above the first label says that it and the next one only trigger a refresh, but nothing at the other three labels says what they are for. I have to read the body under each of those three to learn that the third removes a printer, the fourth renames it and the last passes on an activity result. A mistyped digit in one of these labels would compile and simply make an action stop happening, and no reader would notice it by eye.

The second awkwardness is the shape of the arg1 check. Four of the five codes open an inner switch on msg.arg1 whose only label is 1, with no default. That is a plain condition written in the form of a choice between several outcomes. It also costs an extra break at each site, and two levels of break make it easy to misjudge which switch is being left when somebody adds a step. An if says the same thing and closes with the same brace at the same depth, so the statements inside can keep their indentation.

Third, there is repetition. The blocks for 4672580 and 5001027 are identical, both calling postToUi when arg1 is 1. Remove and rename both cast the presenter's listener to Printer, and both call attachDocument with the presenter's session and true. The cast is the least obvious part of this code: a field called listener turns out to hold the printer that the screen is about. That deserves one place with a sentence of explanation instead of two inline casts that a reader has to puzzle out separately.

I give the five codes private named constants, and one more for the arg1 value that lets an action proceed. The names describe what this handler does on receipt, because that is all the code supports. For the two refresh codes I can tell only that they have the same effect here, so I call them MSG_REFRESH and MSG_REFRESH_ALT and do not guess at separate meanings. The senders probably hold the same numbers in some form of their own, and it still has to be checked whether a shared home for them would make sense. Keeping the constants private leaves that open and exposes nothing new.

Another way would be an enum or a map from code to a small action object. I decide against both. Messages carry an int in what, so an enum needs a lookup step plus an answer for unknown codes, whereas the present switch quietly ignores those. A map of actions would scatter five short branches over as many objects. Constant labels in the same switch keep the dispatch in a single view, and since the constants are compile-time ints, two labels that ended up with the same value would be rejected by the compiler.

I also consider moving the whole remove and rename sequences into methods of their own. The order matters in the remove sequence: take the printer out of the session, save, notify the listener, then pop the back stack, and the existing comment says so right beside the statements. I prefer to leave that sequence where the comment is and extract only the two steps that really are shared, as getPrinter and saveSession. Both take the fragment as a parameter instead of reading the field, so the cast and the save keep working on the same local thisFragment as the rest of processMessage, even if setFragment is called in between; only postToUi reads the field again.

Take a message with what 5001027 and arg1 1. Today it reaches its own block, enters the inner switch at case 1 and calls postToUi once. Under the new lines it matches MSG_REFRESH_ALT, which shares its body with MSG_REFRESH, the comparison with ARG_PROCEED holds, and postToUi is again called once. With arg1 0 the inner switch finds no label today and nothing happens; afterwards the if is false and nothing happens either.

Now take what 5394500, arg1 1 and obj "Office". Today the listener is cast to Printer, its formatting gets the default name "Office", the session is saved through attachDocument with true, and a refresh is posted. The new lines do the same four things in the same order, with the cast inside getPrinter and the save inside saveSession. If the listener were not a Printer, the ClassCastException would still come before anything is saved, just one frame deeper.

The activity result code is the exception to watch. It never looks at arg1; its only condition is that obj is not null. It would be easy to wrap it in the same if for the sake of symmetry, and that would silently drop results whose arg1 is something other than 1. So only its label changes, and the comment on ARG_PROCEED states that the activity result does not depend on it.

A test should pin the numbers themselves, sending the literal integers and not the constants, since senders depend on them. For each of the four conditional codes it should send arg1 as 1 and as 0 and expect the action only for 1. For remove it should check the order of removal, save, notification and pop, and for rename that the name is set before the save. One activity result message with arg1 0 should still get through, and an unknown code should do nothing.

@@ -10,6 +10,16 @@
 import android.os.Message;
 
 class FragmentHandler extends PausableHandler {
+    // Values of msg.what. The senders use the same numbers, so these must not change.
+    private static final int MSG_REFRESH = 4672580;
+    private static final int MSG_REFRESH_ALT = 5001027;
+    private static final int MSG_REMOVE = 5391952;
+    private static final int MSG_RENAME = 5394500;
+    private static final int MSG_ACTIVITY_RESULT = 4281426;
+
+    // Value of msg.arg1 that lets an action run. The activity result does not depend on it.
+    private static final int ARG_PROCEED = 1;
+
     /**
      * Stays null until setFragment is called.
      */
@@ -28,43 +38,31 @@
             return;
         }
         switch(msg.what) {
-        // This code and the next one only trigger a refresh.
-        case 4672580:
-            switch(msg.arg1) {
-            case 1:
+        // Both of these codes only trigger a refresh.
+        case MSG_REFRESH:
+        case MSG_REFRESH_ALT:
+            if(msg.arg1 == ARG_PROCEED) {
                 postToUi();
-                break;
             }
             break;
-        case 5001027:
-            switch(msg.arg1) {
-            case 1:
-                postToUi();
-                break;
+        case MSG_REMOVE:
+            if(msg.arg1 == ARG_PROCEED) {
+                // Removes the printer from the stored printers, saves them, notifies the listener
+                // and then pops the fragment off the back stack, in that order.
+                thisFragment.presenter.session.removePrinter(getPrinter(thisFragment));
+                saveSession(thisFragment);
+                thisFragment.listener.deliver(thisFragment.listener.obtainMessage(1, 0));
+                thisFragment.getFragmentManager().popBackStack();
             }
             break;
-        case 5391952:
-            switch(msg.arg1) {
-            case 1:
-                // Removes the printer from the stored printers, saves them, notifies the listener
-                // and then pops the fragment off the back stack, in that order.
-                thisFragment.presenter.session.removePrinter((Printer) thisFragment.presenter.listener);
-                thisFragment.getPrintApp().attachDocument(thisFragment.presenter.session, true);
-                thisFragment.listener.deliver(thisFragment.listener.obtainMessage(1, 0));
-                thisFragment.getFragmentManager().popBackStack();
-                break;
+        case MSG_RENAME:
+            if(msg.arg1 == ARG_PROCEED) {
+                getPrinter(thisFragment).getFormatting().setDefaultName((String)msg.obj);
+                saveSession(thisFragment);
+                postToUi();
             }
             break;
-        case 5394500:
-            switch(msg.arg1) {
-            case 1:
-                ((Printer) thisFragment.presenter.listener).getFormatting().setDefaultName((String)msg.obj);
-                thisFragment.getPrintApp().attachDocument(thisFragment.presenter.session, true);
-                postToUi();
-                break;
-            }
-            break;
-        case 4281426:
+        case MSG_ACTIVITY_RESULT:
             // A message whose obj is null is ignored.
             ActivityResult result = (ActivityResult)msg.obj;
             if(result != null) {
@@ -87,6 +85,20 @@
         }
     }
 
+    /**
+     * Returns the printer the fragment is about, which the presenter holds as its listener.
+     */
+    private Printer getPrinter(PrinterDetailFragment thisFragment) {
+        return (Printer) thisFragment.presenter.listener;
+    }
+
+    /**
+     * Saves the presenter's session after a change to its printers.
+     */
+    private void saveSession(PrinterDetailFragment thisFragment) {
+        thisFragment.getPrintApp().attachDocument(thisFragment.presenter.session, true);
+    }
+
     public void setFragment(PrinterDetailFragment fragment) {
         this.fragment = fragment;
     }
